A caller of showAnimator can wait forever. If the animation coroutine throws, or the parent view's scope is cancelled, before the completion callback runs, nothing answers the caller. On release, the caller gets either true or no answer, depending on whether stopping the helper runs its callback. A setup failure also leaves its helper in the active list, unstopped.

Every call should end: true only when the animation plays to its end, false when it fails or is cut short, including by release. A failed start should be logged and not escape into the view's scope. Whatever ends a call early, caller cancellation included, should leave nothing running.

The present code gives a waiting caller only two answers. The completion callback passed to MultiAnimationHelper resumes the continuation with true, and the catch around the setup resumes it with false. Everything between those two points happens in another coroutine, launched in the parent view's scope, and the continuation is not tied to that coroutine's fate.

That gap is the main problem. launch returns at once, so the surrounding catch does not see an exception that startAnimationCoroutine throws, whether or not the scope dispatches the body. The exception goes to the view's scope instead, and the caller stays suspended. If the view's scope is cancelled first, for example because the view goes away, the body may never run, and again nobody resumes the caller.

release has a related weakness. It stops every helper and clears activeHelpers, but it has no access to the continuations. Its own comment says that stopping a helper may run the callback. If the callback runs, the caller receives true for an animation that was cut off; if it does not run, the caller receives nothing. Neither answer tells the caller what happened.

The third weakness is in the setup path. The helper joins activeHelpers before its views are bound, and the catch only logs and resumes with false. When bindSvgaView throws on the second view, the helper therefore stays in the list with the first view already bound, and it is stopped only when the whole item is released.

All three have one cause: the list holds helpers, while the thing that has to be ended is the helper, its coroutine and its waiting caller together. So I make that the unit. A private inner class Flight holds the continuation, the helper and the job, and the list becomes activeFlights. A flight has two endings: finish answers true, and interrupt stops the helper, cancels the job and answers false. Both begin by removing the flight from the list and do nothing if it is already gone, so the first ending wins.

I considered keeping the helper list and adding a resume at each missing spot. The continuation would then have to be stored in a second collection for release, and each exit would need its own correct sequence of remove, stop and resume. The catch already shows how easily one of those steps is forgotten. Running the animation in the caller's scope would also be possible, but it changes which lifetime governs the animation, and the existing comment states that the parent view's scope is deliberate.

The order inside interrupt matters. The removal comes first, so a callback that runs from within stopAnimation calls finish on a flight that is no longer listed and cannot report true. The resume comes last, because the caller's dispatcher may continue the caller immediately, and the caller should not go on while the old animation is still being stopped. finish neither stops the helper nor cancels the job, since the present callback does neither and startAnimationCoroutine may still have work to do after it.

For the launched coroutine I need two hooks. An ordinary Exception is caught in the body, logged with the same message format as a setup failure, and turned into interrupt. CancellationException is rethrown so that cancellation keeps its normal meaning. A body that is cancelled before it starts never reaches its own catch, so I also register invokeOnCompletion on the job and interrupt the flight when the cause is not null. A normal return must not end the flight: startAnimationCoroutine may only start the animation and return before the callback arrives, and I do not want to assume otherwise.

Take a call with a duration of 2000 that is released after 500 ms. Under the present lines, activeHelpers holds 1 helper, release stops it and clears the list, and the caller gets true if the stop runs the callback or stays suspended if it does not. Under the new lines, release calls interrupt on the 1 flight, the list becomes empty, and showAnimator returns false in both cases.

Now take a bindSvgaView call that throws an IllegalStateException with the message "no view". Today the log shows "showAnimator error - no view", the caller gets false, and activeHelpers still contains 1 helper. With Flight, the log line and the false are the same, but the helper is stopped and the list is empty. If the constructor of MultiAnimationHelper itself throws, flight.helper is still null, so interrupt only removes the flight and resumes. The one assumption here is that stopAnimation tolerates a helper that was never started. That is probably so, because release already does this to a helper left over from a failed setup, but it should be checked.

There are a few timing cases. If the view's scope uses an immediate dispatcher, the body can fail before flight.job is assigned; interrupt then finds a null job, which is harmless because that coroutine is about to complete anyway. If the caller is cancelled, the handler still logs first and then calls interrupt. The final resumeIfActive(false) should have no effect on a cancelled continuation, and the job is now cancelled too, where previously only the helper was stopped. release still has to iterate over a copy, because each flight removes itself from activeFlights. One case remains open: if startAnimationCoroutine has returned and the scope is cancelled afterwards, the job is already complete, so only the callback, release or the caller's own cancellation ends the wait.

Existing users are not affected at compile time. The frozen effect and mark items construct FlySvgaItem with a manager and a layout, and neither the constructor nor the signature of showAnimator changes. What a caller can notice is false where it previously got true or no answer, and a start failure that is logged and no longer reaches the view's scope. An Error, as opposed to an Exception, still propagates there, although the caller is now answered through the completion handler.

Tests should pin down each ending separately. A completion callback gives true and does not trigger stopAnimation. A throwing startAnimationCoroutine, a scope cancelled before the body runs, and a release in mid-flight each give false, with the helper stopped once. The release test should use a helper whose stopAnimation invokes the callback synchronously, because that is where the present code can answer true. A last test should cancel the caller and check that the animation's job is cancelled and that a later release does not stop the helper a second time.

@@ -2,8 +2,8 @@
  * Plays an SVGA fly animation from a start view to one or more target views inside this item's
  * existing root layout. showAnimator builds a MultiAnimationHelper over a lazily found view pool.
  * It starts the animation in the parent view's coroutine scope and suspends the caller until the
- * helper finishes, fails or is cancelled. Each running helper is kept in a shared list, so release
- * can stop all that remain.
+ * helper finishes, fails or is cancelled. Each running animation is kept in a shared list together
+ * with its waiting caller, so release can stop all that remain and answer their callers.
  */
 package velsabex
 
@@ -17,6 +17,9 @@
 import com.talvodex.bingo.common.animator.startAnimationCoroutine
 import com.talvodex.bingo.common.util.SvgaViewHost
 import com.talvodex.galsario.ex.view.getViewCoroutineScope
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -24,10 +27,10 @@
     override fun logTag(): String = "FlySvgaItem"
 
     /**
-     * These are helpers still animating. Each one leaves this list on completion or cancellation,
-     * and release stops and clears the rest.
+     * These are animations that have not ended yet. Each one leaves this list when it finishes or
+     * is interrupted, and release interrupts the rest.
      */
-    private val activeHelpers = ArrayList<MultiAnimationHelper>()
+    private val activeFlights = ArrayList<Flight>()
 
     /**
      * The pool is resolved once, on first access. If it is null, every showAnimator call returns
@@ -67,8 +70,11 @@
         }
 
         // The coroutine resumes with true from the helper's completion callback, or with false if
-        // setup throws; cancelling the caller also ends the wait.
+        // the animation fails or is stopped before its end; cancelling the caller also ends the
+        // wait.
         return suspendCancellableCoroutine { continuation ->
+            val flight = Flight(continuation)
+            activeFlights.add(flight)
             try {
                 val helper = MultiAnimationHelper(
                     parentView = rootLayout,
@@ -79,45 +85,81 @@
                     index = index,
                     cachePool = viewPool,
                 ) {
-                    activeHelpers.remove(it)
-                    continuation.resumeIfActive(true)
+                    flight.finish()
                 }
 
-                activeHelpers.add(helper)
+                flight.helper = helper
 
                 helper.svgaViews.forEach { bean ->
                     helper.cachePool.bindSvgaView(bean)
                 }
                 helper.svgaViews.clear()
 
-                // The animation runs in the parent view's scope, not the caller's, so this
-                // suspension only waits for the completion callback.
-                helper.parentView.getViewCoroutineScope().launch {
-                    helper.startAnimationCoroutine()
+                // The animation runs in the parent view's scope, not the caller's, so a failure
+                // there has to be passed on to the waiting caller explicitly.
+                val job = helper.parentView.getViewCoroutineScope().launch {
+                    try {
+                        helper.startAnimationCoroutine()
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        logUi("showAnimator error - {}", error.message ?: "unknown error")
+                        flight.interrupt()
+                    }
+                }
+                flight.job = job
+
+                // This also covers a scope that is cancelled before the body starts. A normal
+                // return does not end the flight; only the completion callback does.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        flight.interrupt()
+                    }
                 }
 
                 // On cancellation the helper is stopped and dropped from the list, so release will
                 // not stop it again.
                 continuation.invokeOnCancellation {
                     logUi("showAnimator cancelled: url = {}", svgaUrl)
-                    helper.stopAnimation()
-                    activeHelpers.remove(helper)
+                    flight.interrupt()
                 }
             } catch (error: Exception) {
                 // An exception while building or starting the helper resumes with false instead of
                 // propagating to the caller.
                 logUi("showAnimator error - {}", error.message ?: "unknown error")
-                continuation.resumeIfActive(false)
+                flight.interrupt()
             }
         }
     }
 
     override fun release(from: String) {
         super.release(from)
-        // Iterating over a copy is needed because stopping a helper may run its callback, which
-        // removes it from activeHelpers during the loop.
-        val helpers = ArrayList(activeHelpers)
-        helpers.forEach { it.stopAnimation() }
-        activeHelpers.clear()
+        // Iterating over a copy is needed because each flight removes itself from activeFlights
+        // during the loop.
+        ArrayList(activeFlights).forEach { it.interrupt() }
+    }
+
+    /**
+     * One animation together with the caller that waits for it. It ends only once: the first call
+     * of finish or interrupt takes it off activeFlights, and later calls do nothing.
+     */
+    private inner class Flight(private val continuation: CancellableContinuation<Boolean>) {
+        var helper: MultiAnimationHelper? = null
+        var job: Job? = null
+
+        fun finish() {
+            if (activeFlights.remove(this)) {
+                continuation.resumeIfActive(true)
+            }
+        }
+
+        // The caller is resumed last, so it never continues while the helper is still running.
+        fun interrupt() {
+            if (activeFlights.remove(this)) {
+                helper?.stopAnimation()
+                job?.cancel()
+                continuation.resumeIfActive(false)
+            }
+        }
     }
 }
